When the say-hi effect on a recommended-user card comes back without a video, or comes back to a card view already marked for a different user, nothing is recorded, so a blank or wrongly positioned effect cannot be traced. Both cases should leave a warning in the device log with enough state to tell them apart. What the card shows must stay the same.

The load callback in SayHiEffectLoaded casts its argument to SVGAVideoEntity, attaches it when it is non-null, and calls playSvga either way. The null case is tolerated on purpose, as the comment there says: the view keeps whatever video it had. The trouble is that this is silent. On screen it can look like an empty effect on a fresh view or like a perfectly normal card on a reused one, and neither leaves any trace of a failed load.

The second quiet case is about timing. The callback holds on to both the holder and the model, so if the load finishes after the holder has moved on to another user, it still runs playSvga for the old model, which updates the tag and frame. The tag on the effect view carries the user it was last positioned for, so comparing it with this model's userId exposes the mismatch. That comparison has to happen before playSvga runs, because afterwards the tag always matches.

Take a model with userId 42 whose callback receives null while the view is tagged 42, is attached and has no drawable. Today it skips setVideoItem, calls playSvga and logs nothing. With the change it does the same and also warns that there is no video entity, with userId=42, attached=true and hasDrawable=false. If the view is tagged 43 and a real video arrives, today the video is attached silently; now a warning names 43 as the tagged user and 42 as the model's, and the video is still attached. A null result on a view tagged 43 gives both warnings, which is right, since they are separate facts.

I considered returning early on a mismatch, but that changes what the card shows and deserves its own decision once the log proves it happens. I also leave successful loads unlogged, because a line for every card while scrolling would bury the two cases that matter. A missing tag, or one that is not a Long, says nothing about another user, so it produces no mismatch warning. One late callback may cause two warnings: it retags the view for the old user, and the new user's own callback then finds that tag. The wording therefore only says whom the view is tagged for and does not claim which side is late. The messages carry numeric ids and view state, not the nickname or signature.

If the loading helper never calls back on some failures, those stay unlogged; that still has to be checked on its side. A test should drive the callback with null and with an entity, under a matching, a different and an absent tag, and pin down which warnings appear. It should also confirm that setVideoItem runs only for a non-null entity and that playSvga runs every time.

@@ -10,6 +10,7 @@
 package app.match.recommend;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseMatchEpoxyModel extends EpoxyModelWithHolder {
+    private static final String TAG = "MatchSayHiEffect";
+
     /**
      * Text fields start as empty strings, so a model with nothing set binds blank text rather than
      * null.
@@ -274,13 +277,29 @@
             @Override
             public Object invoke(Object obj) {
                 SVGAVideoEntity videoEntity = (SVGAVideoEntity) obj;
+                SVGAImageView effectView = voiceSayHiHolder.getSayHiEffectSvgaView();
+                // The tag is read here because playSvga below overwrites it with this model's
+                // userId; a different user means the holder and this callback are out of step.
+                Object taggedUserId = effectView.getTag();
+                if (taggedUserId instanceof Long && ((Long) taggedUserId).longValue() != BaseMatchEpoxyModel.this.userId) {
+                    Log.w(TAG, "say-hi effect callback reached a view tagged for userId=" + taggedUserId + ": " + describeState(effectView));
+                }
                 // With no video entity the view keeps whatever video it had, but playSvga still
                 // runs so the tag and frame are updated.
                 if (videoEntity != null) {
-                    voiceSayHiHolder.getSayHiEffectSvgaView().setVideoItem(videoEntity);
+                    effectView.setVideoItem(videoEntity);
+                } else {
+                    Log.w(TAG, "say-hi effect came back without a video entity: " + describeState(effectView));
                 }
-                BaseMatchEpoxyModel.this.playSvga(voiceSayHiHolder.getSayHiEffectSvgaView());
+                BaseMatchEpoxyModel.this.playSvga(effectView);
                 return Unit.INSTANCE;
+            }
+
+            // hasDrawable tells a view that stays empty from one that keeps an earlier image.
+            private String describeState(SVGAImageView effectView) {
+                return "userId=" + BaseMatchEpoxyModel.this.userId
+                        + ", attached=" + effectView.isAttachedToWindow()
+                        + ", hasDrawable=" + (effectView.getDrawable() != null);
             }
 
             SayHiEffectLoaded() {
